In the LAN search list, the finish button's row and the device rows are recycled into each other, and the footer does not fully reset what it inherits. A footer view that previously showed a device still reacts to taps on its background by toggling that device. This silently changes which cameras the finish button acts on, and can turn a single-camera login into a bulk add. Tapping the footer outside its button must never affect any device. Device rows, the finish button, the gateway login, the messages and the add order should otherwise behave exactly as they do now.

The list mixes two very different things in one kind of view. A device row shows a UID, an IP address and two status marks, and the whole row is clickable. The footer shows only a finish button. Both come from the same item_deivce_list layout, and getView decides which one it is looking at by comparing position with mList.size(), then flips the visibility of footerLayout and itemLayout.

Visibility is handled symmetrically in the two branches, but clicks are not. The device branch calls setOnClickListener on convertView itself, with an anonymous listener that captures item. The footer branch sets a listener only on btnFinish and never touches the one on convertView. So a view that has been a device row and then becomes the footer looks right but still carries the old row's listener, with the old item inside it.

Here is a concrete case. Four devices sit at positions 0 to 3, so position 3 is a device row. The screens refresh the adapter through addAll, and a refresh that leaves three devices turns position 3 into the footer. A ListView will probably hand back the view that was already at that position. Under the present lines the button appears, yet a tap on the footer background runs the click code for the fourth device, which is no longer in the list.

What happens next matters. If that device has isCheck false and isSelect false, the tap sets isSelect to true and, for a camera, adds it to mSelectedCamera. Suppose the user has deliberately chosen one camera. The size goes from 1 to 2, so the finish button stops opening the login screen with request code 102 and takes the bulk branch instead, adding both cameras. Nothing on the footer tells the user why.

Whether there is background to hit depends on how much of the footer the button covers, which is set in the layout and still has to be checked. I would not rely on the layout for this either way. The listener is wrong regardless, and a change in padding would expose it.

The smallest cure is to clear the listener on convertView in the footer branch. I don't favour it, for two reasons. setOnClickListener makes a view clickable, and passing null does not undo that, so the recycled footer would still differ from a freshly inflated one. It also keeps the arrangement in which each branch has to remember everything the other one may have set, and that is how this came about.

The adapter contract already has the right tool: distinct view types. If getItemViewType reports one value for devices and another for the footer, and getViewTypeCount returns 2, the list keeps separate pools and never offers a device view for the footer or the reverse. The values have to lie in the range 0 to count minus one, so 0 and 1 are the natural choice, and the count must be constant because a list reads it when the adapter is set.

With that in place, the rest of getView can be rewritten around it. The footer is handled first: a recycled footer is returned as it stands, because nothing in it depends on position or data, and otherwise one is built. It still uses the same layout, with the same four visibility settings as today, so I need no new resource and the button looks the same. Only the work of repeating those settings and attaching a new button listener on each bind disappears.

For device rows I prefer one listener for the life of the view. ViewHolder gains an item field and implements View.OnClickListener, and getView sets holder.item on each bind. A recycled row therefore acts on whatever device it shows now, just as the per-bind listener does today, but without allocating a listener every time. The two layout fields in the holder then have no use, since the visibility of each half is settled at creation, and the LinearLayout import goes with them.

The click bodies are deeply nested inside anonymous classes, and I want them as plain methods: one for the finish button, one for the bulk add, one for a device click. This is where I have to be careful to preserve behaviour. The finish action keeps its three cases: exactly one camera opens the login screen, more than one adds them all and then opens the main screen and finishes the search activity, and none shows the choose_need_camera toast. The bulk loop still walks mSelectedCamera from the front, so cameras are added in the same order with the same arguments.

The device click keeps its order too. An item with isCheck set only produces the duplicate notice, with the gateway's name looked up for a gateway. Otherwise isSelect flips and notifyDataSetChanged runs before anything else. A gateway that becomes selected opens its login screen with request code 101, a selected camera joins mSelectedCamera, and anything deselected is removed. The null check on item stays in both the binding and the click.

Going back to the example, position 3 after the refresh is now of the footer type, so the old device view stays in the other pool and the footer is a view that never had a row listener. A tap on its background leaves isSelect false on the fourth device and mSelectedCamera at 1, and the finish button opens the login screen as the user expects. Tapping an actual row at position 0 still toggles that row.

The gateway flow needs no special handling. There getCount equals the list size, so position never reaches mList.size() and only device views are requested. The gateway screen sets its flag and calls addAll and getCheckItem, and none of those signatures change. The comment on mIsFromGateWay speaks of a footer branch in getView that the flag affects, so I'll reword it to say that the flag matters through the position count.

A test should pin down the pooling contract first. With three results outside the gateway flow, positions 0 to 2 report the same type, position 3 reports a different one, and the type count is 2. Then it should check that the footer view has no click listener of its own, and that a device view rebound from position 0 to position 1 toggles only the second device. A third check on mSelectedCamera with zero, one and two entries would guard the three finish outcomes while the code moves.

@@ -1,6 +1,7 @@
 /*
  * Backs the device list on the LAN search screens, with one row per LanSearchResult. When the
- * screen is not opened from the gateway flow, an extra footer row holds a finish button. addAll
+ * screen is not opened from the gateway flow, an extra footer row holds a finish button. The two
+ * kinds of row have separate view types and are never recycled into each other. addAll
  * replaces the data and rebuilds the selected-camera list. Row clicks toggle isSelect and keep
  * mSelectedCamera in step, or open the gateway login screen for a gateway. The footer button then
  * logs in a single camera or bulk-adds several. The click handlers cast mContext to specific
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class SerachLanDeivceAdapter extends BaseAdapter{
+	/**
+	 * View types reported to the list. They must stay within 0 to VIEW_TYPE_COUNT-1.
+	 */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Default account name and password used for every camera in the bulk-add path of the footer
@@ -53,8 +60,8 @@
 	private List<LanSearchResult> mList = new ArrayList<LanSearchResult>();
 	private Handler mHandler;
 	/**
-	 * Decides whether the footer row exists. It affects getCount, getItem and the footer branch of
-	 * getView.
+	 * Decides whether the footer row exists. It affects getCount and getItem, and through the
+	 * number of positions whether a footer view is ever requested.
 	 */
 	private boolean mIsFromGateWay;//此界面是否为通过网关进入的
 	private boolean isNext = false;
@@ -151,11 +158,30 @@
 	}
 
 	/**
-	 * Recycled views may have shown either a footer or a device row before, so both branches set
-	 * the visibility of both layouts. Both also attach a fresh click listener on every bind.
+	 * The position just past the last result is the footer, every other one is a device row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEVICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A recycled view always has the type of the requested position. A footer is therefore reused
+	 * as it is, and a device row only needs its result replaced.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// In the gateway flow, getCount equals the list size, so the footer is only requested in
+		// the camera flow.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return convertView != null ? convertView : createFooterView();
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_deivce_list, null);
@@ -164,129 +190,133 @@
 			holder.chooseIcon = (ImageView) convertView.findViewById(R.id.choose_iv);
 			holder.ipText = (TextView) convertView.findViewById(R.id.deivce_ip_tv);
 			holder.hasAddIcon = (TextView)convertView.findViewById(R.id.has_add_iv);
-			holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.footer_lan);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_root);
+			convertView.findViewById(R.id.footer_lan).setVisibility(View.GONE);
+			convertView.findViewById(R.id.item_root).setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// In the gateway flow, getCount equals the list size, so this footer branch is only
-		// reached in the camera flow.
-		if(position == mList.size()){
-			holder.footerLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.hasAddIcon.setVisibility(View.GONE);
-			holder.chooseIcon.setVisibility(View.GONE);
-
-			Button btnFinish = (Button) holder.footerLayout.findViewById(R.id.camera_select_finish);
-			btnFinish.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 选中一个摄像头时跳转到登录界面，选中多个时用默认账号直接添加
-					if(mSelectedCamera.size()==1){
-						Intent intent = new Intent(mContext,
-									AddDeivceLoginCameraActivity.class);
-						intent.putExtra("cameraUid", mSelectedCamera.get(0).UID);					
-						((AddDeivceLanSearchActivity) mContext)
-									.startActivityForResult(intent,102);
-					}else if(mSelectedCamera.size()>1){
-						
-						for(int i=0;i<mSelectedCamera.size();i++){
-							LanSearchResult itemCamera=mSelectedCamera.get(i);
-							// Room -1 is passed as given. The name is a label plus the first three
-							// characters of the UID, so each UID must have at least three
-							// characters or substring throws.
-							ChannelManagement.getInstance().addCameraToRoom(DataCenterManager.currentGatewayInfo.UID,
-									mSelectedCamera.get(i).UID, -1, mContext.getString(R.string.camera_tv)+itemCamera.UID.substring(0, 3), cameraName, cameraPwd);
-						}
-						// The target main screen depends on whether the application's version
-						// suffix equals "25". Either way the search activity is finished
-						// afterwards.
-						if (CalvaNixApplication.getInstance().getVersionSuffix().equals("25")) {
-							Intent intent = new Intent(mContext, MainEyedotAppActivity.class);
-							mContext.startActivity(intent);
-						}else {
-							Intent intent = new Intent(mContext, MainActivity.class);
-							mContext.startActivity(intent);
-						}
-						((AddDeivceLanSearchActivity) mContext).finish();
-						
-					}else{	
-						Toast.makeText(mContext,	mContext.getText(R.string.choose_need_camera).toString(), Toast.LENGTH_SHORT).show();					
-					}
-				}
-			});
+		LanSearchResult item = mList.get(position);
+		holder.item = item;
+		if (item != null) {
+			holder.nameText.setText(item.UID);
+			holder.ipText.setText(mContext.getText(R.string.ipadd) +item.IP);
+			holder.hasAddIcon.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+			holder.chooseIcon.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the footer row from the shared item layout. Only the finish button reacts to clicks,
+	 * the row itself gets no listener.
+	 */
+	private View createFooterView() {
+		View footerView = View.inflate(mContext, R.layout.item_deivce_list, null);
+		View footerLayout = footerView.findViewById(R.id.footer_lan);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.item_root).setVisibility(View.GONE);
+		footerView.findViewById(R.id.has_add_iv).setVisibility(View.GONE);
+		footerView.findViewById(R.id.choose_iv).setVisibility(View.GONE);
+
+		Button btnFinish = (Button) footerLayout.findViewById(R.id.camera_select_finish);
+		btnFinish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFinishClick();
+			}
+		});
+		return footerView;
+	}
+
+	private void onFinishClick() {
+		// 选中一个摄像头时跳转到登录界面，选中多个时用默认账号直接添加
+		if(mSelectedCamera.size()==1){
+			Intent intent = new Intent(mContext, AddDeivceLoginCameraActivity.class);
+			intent.putExtra("cameraUid", mSelectedCamera.get(0).UID);
+			((AddDeivceLanSearchActivity) mContext).startActivityForResult(intent,102);
+		}else if(mSelectedCamera.size()>1){
+			addSelectedCameras();
+			// The target main screen depends on whether the application's version suffix equals
+			// "25". Either way the search activity is finished afterwards.
+			if (CalvaNixApplication.getInstance().getVersionSuffix().equals("25")) {
+				mContext.startActivity(new Intent(mContext, MainEyedotAppActivity.class));
+			}else {
+				mContext.startActivity(new Intent(mContext, MainActivity.class));
+			}
+			((AddDeivceLanSearchActivity) mContext).finish();
 		}else{
-			final LanSearchResult item = mList.get(position);
-			holder.footerLayout.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			if (item != null) {
-				holder.nameText.setText(item.UID);
-				holder.ipText.setText(mContext.getText(R.string.ipadd) +item.IP);
-				if(item.isCheck){
-					holder.hasAddIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.hasAddIcon.setVisibility(View.GONE);
-				}
-				
-				if(item.isSelect){
-					holder.chooseIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.chooseIcon.setVisibility(View.GONE);
-				}			
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (item != null) {
-						// isCheck marks a device that is already added. Such rows are never
-						// toggled, and only a notice is shown.
-						if(item.isCheck){//已添加过的设备
-							if(item.isGateway){
-								//网关添加重复之后，提示网关的名称。
-								TextValue textValue=new TextValue();
-								((AddGatewayLanSearchActivity) mContext).checkCameraUid(item.UID,textValue);
-								ToastUtils.showLong(mContext, String.format(mContext.getResources().getString(R.string.tips_add_gateway_duplicated),textValue.value));
-							}else{
-								ToastUtils.showShort(mContext, R.string.tips_add_camera_duplicated);
-							}
-						}else{
-							item.isSelect = !item.isSelect;
-							notifyDataSetChanged();
-							
-							// A gateway that becomes selected opens its login screen with request
-							// code 101 and is not put into mSelectedCamera. Deselecting it reaches
-							// the remove branch, which has nothing to remove.
-							if(item.isGateway&&item.isSelect){//如果是网关的话:跳转到网关登录界面
-								Intent intent = new Intent(mContext,
-										AddDeivceLoginGatewayActivity.class);
-								intent.putExtra("cameraUid", item.UID);
-								((AddGatewayLanSearchActivity) mContext)
-										.startActivityForResult(intent,101);								
-							}else if(item.isSelect){
-								mSelectedCamera.add(item);
-							}else{
-								mSelectedCamera.remove(item);
-							}
-						}
-					}
-				}
-			});
-		}
-		return convertView;
-	}
-
-	class ViewHolder {
+			Toast.makeText(mContext, mContext.getText(R.string.choose_need_camera).toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds every selected camera in selection order. Room -1 is passed as given. The name is a
+	 * label plus the first three characters of the UID, so each UID must have at least three
+	 * characters or substring throws.
+	 */
+	private void addSelectedCameras() {
+		for(int i=0;i<mSelectedCamera.size();i++){
+			LanSearchResult itemCamera=mSelectedCamera.get(i);
+			ChannelManagement.getInstance().addCameraToRoom(DataCenterManager.currentGatewayInfo.UID,
+					itemCamera.UID, -1, mContext.getString(R.string.camera_tv)+itemCamera.UID.substring(0, 3), cameraName, cameraPwd);
+		}
+	}
+
+	/**
+	 * isCheck marks a device that is already added. Such rows are never toggled, and only a notice
+	 * is shown.
+	 */
+	private void onDeviceRowClick(LanSearchResult item) {
+		if(item.isCheck){//已添加过的设备
+			if(item.isGateway){
+				//网关添加重复之后，提示网关的名称。
+				TextValue textValue=new TextValue();
+				((AddGatewayLanSearchActivity) mContext).checkCameraUid(item.UID,textValue);
+				ToastUtils.showLong(mContext, String.format(mContext.getResources().getString(R.string.tips_add_gateway_duplicated),textValue.value));
+			}else{
+				ToastUtils.showShort(mContext, R.string.tips_add_camera_duplicated);
+			}
+			return;
+		}
+
+		item.isSelect = !item.isSelect;
+		notifyDataSetChanged();
+
+		// A gateway that becomes selected opens its login screen with request code 101 and is not
+		// put into mSelectedCamera. Deselecting it reaches the remove branch, which has nothing to
+		// remove.
+		if(item.isGateway&&item.isSelect){//如果是网关的话:跳转到网关登录界面
+			Intent intent = new Intent(mContext, AddDeivceLoginGatewayActivity.class);
+			intent.putExtra("cameraUid", item.UID);
+			((AddGatewayLanSearchActivity) mContext).startActivityForResult(intent,101);
+		}else if(item.isSelect){
+			mSelectedCamera.add(item);
+		}else{
+			mSelectedCamera.remove(item);
+		}
+	}
+
+	/**
+	 * Holds the views of one device row and is its click listener. item is the result the row shows
+	 * now, and getView replaces it on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView nameText;
 		TextView ipText;
 		ImageView chooseIcon;
 		TextView hasAddIcon;
-		LinearLayout footerLayout;
-		LinearLayout itemLayout;
+		LanSearchResult item;
+
+		@Override
+		public void onClick(View v) {
+			if (item != null) {
+				onDeviceRowClick(item);
+			}
+		}
 	}
 
 	/**
